Display limits do not hold in two situations. A forbidden period that runs over midnight, such as 22:00 to 06:00, never blocks anything, so ads appear in hours the strategy rules out. And if the device clock is set back after an ad was shown, the interval limit keeps refusing ads until the clock catches up, however short the interval is. Overnight periods should block on both sides of midnight, and a last show time in the future should not hold ads back. Same-day periods, error codes, messages and the order of the checks must stay as they are, for cached and server strategies alike.

The display limits sit inline in applyStrategy, as a block of nested conditions that each report an error and return early. There are three: a minimum interval since the last show, a daily count, and a list of forbidden periods. The first one that blocks wins, with error 2011, 2013 or 2014 respectively. Two of the three give wrong answers for inputs that are quite ordinary, and the shape of the block makes that hard to notice.

The forbidden period test is start <= nowTime && nowTime < end. That is right only when the start comes before the end within one day. For a period from 22:00 to 06:00 the condition asks for a time that is both at or after 22:00 and before 06:00, and no such time exists. The period is therefore silently ignored, and night hours are probably the most natural thing to put in such a list.

Take that period at 23:30. Today 22:00 <= 23:30 holds, but 23:30 < 06:00 does not, so the loop moves on and the ad is allowed. At 05:00 the first half already fails. With the new rule, a start later than the end means the period covers everything from the start to midnight and everything from midnight to the end, so 23:30 and 05:00 both give 2014. At 06:00 sharp the load is allowed, because the end stays exclusive.

Periods with the start at or before the end keep the existing comparison exactly. A period from 08:00 to 10:00 blocks at 08:00 and at 09:59 and not at 10:00. A period whose start equals its end blocks nothing today, and I keep that: reading it as a whole day would be a guess that could stop all ads for someone whose configuration has an empty range in it.

The interval problem comes from a subtraction that is assumed to be positive. The present code divides the difference between the current time and the last show time by 60000 and blocks when the result is smaller than the interval. If the clock is set back three hours after a show, the difference is -10,800,000 ms, which gives -180. With an interval of 30 minutes, -180 < 30 is true, so error 2011 comes back for three hours plus the interval itself.

I want a negative number of elapsed minutes to mean that the interval cannot be judged, and so not to block. The division truncates toward zero, which helps here: a clock correction of 30 seconds gives -30,000 / 60000, which is 0, and 0 < 30 still blocks. Only a setback of a full minute or more lifts the limit. That keeps small time synchronisation from letting a second ad through straight after the first.

An alternative is to compare the absolute distance, so that a last show time ten minutes ahead still counts as recent. I decide against it because it only shortens the wrong waiting time and makes the rule harder to explain. Rewriting the stored last show time is another option, but this class only reads that value, and repairing it here would mean changing saved data as a side effect of a check. The next show probably records a sane time anyway.

There is one knock-on effect with the daily count. When the clock goes back to an earlier day, the last show time is on a different day, so the existing day-change rule sets the count to 0 once the interval check lets the load through. Today the interval limit, when one is set, returns first and hides this. I accept it, since a different day is what the rule already means by a reset, and a setback within the same day still leaves the daily limit in force.

For structure, I want one method that answers a single question: which limit, if any, blocks an ad now. It returns a small value with the code and the message, or null. applyStrategy then reports the hit and returns, before the flag is written or any weights are drawn, just as the early returns do now. Adding two more conditions to the nested block would also work, but it would bury the midnight rule deeper in code that already mixes deciding with reporting.

The method also reads the clock and the last show time once for the interval and daily checks. At present each check makes its own reading, so a load right at midnight can be judged on two different days. The time of day for the forbidden periods still comes from TimeUtils.currentTime, because that is the form parseTime takes, but it is read once before the loop and not again for each period.

What happens after a block is written out twice, once for a cached strategy and once in the server callback: replace a null channel list with an empty one, call notifyADLimitDismiss, build the Sequence and dispatch. I move that into one private method that both paths call, so a blocked load cannot come to mean different things depending on where the strategy came from. The steps and their order stay the same, and so does the third argument each path passes to applyStrategy.

I deliberately leave the dispatch after a limit error alone, even though it looks redundant. BaseAdLoader asks isSequenceExhausted and calls dispatchNextChannel itself, so the way an error reaches the ad listener probably depends on that final empty sequence. Skipping it could change which callbacks a blocked load produces, and that has nothing to do with whether the limit was judged correctly.

One thing still has to be checked: what parseTime gives for a malformed or missing end time. If it falls back to 0, a period with a start of 08:00 and no usable end is ignored today and would block from 08:00 until midnight under the new rule. For an end of 00:00 that same behaviour is exactly what is wanted, since 22:00 to 00:00 should block the last two hours of the day.

Tests should pin the midnight rule as a table: for 22:00 to 06:00, blocked at 22:00, 23:30, 00:00 and 05:59, allowed at 06:00 and 21:59, and for 08:00 to 10:00 the same results as now. For the interval, a last show time three hours ahead must pass with a 30 minute interval, one 30 seconds ahead must give 2011, and one 90,000 ms ago must give 2011 with a 2 minute interval. A strategy that trips both the interval and a period should still report only 2011 from the limit check, which fixes the order of the checks.

@@ -5,6 +5,9 @@
  * none blocks, picks a channel order by weighted random draw; a blocked or unmatched strategy
  * leaves an empty order. The listener set through setOnStrategyListener must be in place before
  * any dispatch, because dispatchNextChannel calls it without a null check.
+ *
+ * A forbidden period whose start is later than its end runs over midnight. A last show time in the
+ * future, left behind when the clock is set back, does not trigger the interval limit.
  */
 package com.taltetro.ad.sdk.config;
 
@@ -65,15 +68,7 @@
     public void requestStrategy(BaseAdLoader adLoader) {
         AdShowStrategyInfo info = AdClickHelper.getCachedStrategy(context, codeId);
         if (info != null) {
-            applyStrategy(adLoader, info, false);
-            // An empty list builds a Sequence whose first next returns -1, and splash listeners
-            // are dismissed.
-            if (channelList == null) {
-                channelList = new ArrayList<>();
-                adLoader.notifyADLimitDismiss();
-            }
-            sequence = new Sequence(channelList);
-            dispatchNextChannel();
+            startLoad(adLoader, info, false);
             // With a cache, the server response is only stored for later and a server failure is
             // not reported.
             requestStrategyFromServer(true, adLoader);
@@ -106,13 +101,7 @@
                             AdShowStrategyInfo info = AdShowStrategyInfo.parse(res);
                             if (info != null) {
                                 if (!hasDBCache) {
-                                    applyStrategy(adLoader, info, hasDBCache);
-                                    if (channelList == null) {
-                                        channelList = new ArrayList<>();
-                                        adLoader.notifyADLimitDismiss();
-                                    }
-                                    sequence = new Sequence(channelList);
-                                    dispatchNextChannel();
+                                    startLoad(adLoader, info, hasDBCache);
                                 }
                                 // The raw response is saved on both paths, but on the cached path
                                 // it is not applied to this load.
@@ -134,6 +123,22 @@
     }
 
     /**
+     * Applies the strategy and dispatches its first channel, the same way for a cached strategy
+     * and for one from the server.
+     */
+    private void startLoad(BaseAdLoader adLoader, AdShowStrategyInfo info, boolean useCacheChannel) {
+        applyStrategy(adLoader, info, useCacheChannel);
+        // An empty list builds a Sequence whose first next returns -1, and splash listeners
+        // are dismissed.
+        if (channelList == null) {
+            channelList = new ArrayList<>();
+            adLoader.notifyADLimitDismiss();
+        }
+        sequence = new Sequence(channelList);
+        dispatchNextChannel();
+    }
+
+    /**
      * False before any sequence exists.
      */
     public boolean isSequenceExhausted() {
@@ -162,64 +167,10 @@
 
         if (strategy != null) {
             //展示策略
-            DisplayLimit displayLimit = strategy.getDisplayLimit();
-            // Limits apply only when enabled equals 1.
-            if (displayLimit != null && displayLimit.getEnabled() == 1) {
-                //间隔
-                int intervalTime = displayLimit.getInterval();
-                if (intervalTime > 0) {
-                    // A nonzero unit means hours: an interval of 2 becomes 120 minutes.
-                    if (displayLimit.getIntervalUnit() != 0) {
-                        //小时展示间隔
-                        intervalTime = intervalTime * 60;
-                    }
-                    // Elapsed whole minutes, truncated: 90 000 ms gives 1, and with a 2-minute
-                    // interval 1 < 2 triggers error 2011 before any channel is chosen.
-                    int interval = (int) ((System.currentTimeMillis() - AdClickHelper.getLastShowTime(context, codeId)) / 60000L);
-                    if (interval < intervalTime) {
-                        adLoader.notifyADError(2011, "展示策略限制展示：时间间隔", -1);
-                        return;
-                    }
-                }
-
-                // getLastShowTime returns a Long, unboxed here.
-                boolean isSameDay = TimeUtils.isSameDay(System.currentTimeMillis(),
-                        AdClickHelper.getLastShowTime(context, codeId).longValue());
-
-                //隔天重置每天展示总数
-                if (!isSameDay) {
-                    // After a day change the count is zeroed, and the daily check below is skipped
-                    // because it requires isSameDay.
-                    AdClickHelper.saveDailyShowCount(context, codeId, 0);
-                }
-
-                //每天限制
-                int maxIndex = displayLimit.getDailyLimit();
-                // With a daily limit of 5 and a stored count of 5 on the same day, error 2013 is
-                // raised.
-                if (maxIndex > 0 && isSameDay
-                        && AdClickHelper.getDailyShowCount(context, codeId) >= maxIndex) {
-                    adLoader.notifyADError(2013,
-                            "展示策略限制展示：超出单日展示限制次数", -1);
-                    return;
-                }
-
-                //限制展示时间段
-                List<TimeRange> list = displayLimit.getForbiddenPeriods();
-                // Start is inclusive and end exclusive; the first matching period stops the loop
-                // with error 2014.
-                if (!CollectionUtils.isEmpty(list)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        int start = TimeUtils.parseTime(list.get(i).getStart());
-                        int end = TimeUtils.parseTime(list.get(i).getEnd());
-                        int nowTime = TimeUtils.parseTime(TimeUtils.currentTime());
-                        //设置时间段不显示
-                        if (start <= nowTime && nowTime < end) {
-                            adLoader.notifyADError(2014, "限制展示时间段：时间段", -1);
-                            return;
-                        }
-                    }
-                }
+            LimitHit hit = findLimitHit(strategy.getDisplayLimit());
+            if (hit != null) {
+                adLoader.notifyADError(hit.code, hit.message, -1);
+                return;
             }
 
             // The flag is written only for a strategy that did not come from the cache.
@@ -273,8 +224,81 @@
     }
 
 
+    /**
+     * Returns the first limit that blocks an ad now, or null when none does. The order is
+     * interval, daily count, forbidden periods.
+     */
+    private LimitHit findLimitHit(DisplayLimit displayLimit) {
+        // Limits apply only when enabled equals 1.
+        if (displayLimit == null || displayLimit.getEnabled() != 1) {
+            return null;
+        }
+        // Read once, so the interval and the daily check judge the same moment.
+        long now = System.currentTimeMillis();
+        long lastShowTime = AdClickHelper.getLastShowTime(context, codeId);
+
+        //间隔
+        int intervalTime = displayLimit.getInterval();
+        if (intervalTime > 0) {
+            // A nonzero unit means hours: an interval of 2 becomes 120 minutes.
+            if (displayLimit.getIntervalUnit() != 0) {
+                //小时展示间隔
+                intervalTime = intervalTime * 60;
+            }
+            // Elapsed whole minutes, truncated toward zero: 90 000 ms gives 1, and with a 2-minute
+            // interval 1 < 2 blocks. A negative value means the clock was set back by a minute or
+            // more since the last show, so the interval cannot be judged and does not block.
+            long elapsed = (now - lastShowTime) / 60000L;
+            if (elapsed >= 0 && elapsed < intervalTime) {
+                return new LimitHit(2011, "展示策略限制展示：时间间隔");
+            }
+        }
+
+        boolean isSameDay = TimeUtils.isSameDay(now, lastShowTime);
+        //隔天重置每天展示总数
+        if (!isSameDay) {
+            // After a day change the count is zeroed, and the daily check below is skipped
+            // because it requires isSameDay.
+            AdClickHelper.saveDailyShowCount(context, codeId, 0);
+        }
+
+        //每天限制
+        int maxIndex = displayLimit.getDailyLimit();
+        // With a daily limit of 5, a stored count of 5 on the same day blocks.
+        if (maxIndex > 0 && isSameDay
+                && AdClickHelper.getDailyShowCount(context, codeId) >= maxIndex) {
+            return new LimitHit(2013, "展示策略限制展示：超出单日展示限制次数");
+        }
+
+        //限制展示时间段
+        List<TimeRange> list = displayLimit.getForbiddenPeriods();
+        if (!CollectionUtils.isEmpty(list)) {
+            int nowTime = TimeUtils.parseTime(TimeUtils.currentTime());
+            for (TimeRange range : list) {
+                int start = TimeUtils.parseTime(range.getStart());
+                int end = TimeUtils.parseTime(range.getEnd());
+                //设置时间段不显示
+                if (isInPeriod(nowTime, start, end)) {
+                    return new LimitHit(2014, "限制展示时间段：时间段");
+                }
+            }
+        }
+        return null;
+    }
+
     public void setOnStrategyListener(OnStrategyListener strategyListener) {
         this.strategyListener = strategyListener;
+    }
+
+    /**
+     * Start is inclusive and end exclusive. A start later than the end runs over midnight: 22:00
+     * to 06:00 covers 23:30 and 05:00. Equal times cover nothing.
+     */
+    private static boolean isInPeriod(int nowTime, int start, int end) {
+        if (start <= end) {
+            return start <= nowTime && nowTime < end;
+        }
+        return start <= nowTime || nowTime < end;
     }
 
     /**
@@ -297,6 +321,21 @@
 
     public interface OnStrategyListener {
         void onChannel(int channel);
+    }
+
+
+    /**
+     * The error that a blocking display limit reports.
+     */
+    private static class LimitHit {
+
+        private final int code;
+        private final String message;
+
+        LimitHit(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
     }
 
 
